Asset images such as the close box and the play button come out the wrong size on many screens. The density factor is only right for a handful of exact densities. 120 dpi gets the same factor as 160 dpi, so images there are a third too large. Common densities like 213, 280, 400, 420 or 560 fall back to no scaling at all.

Every density should scale the images in proportion to the density they are drawn for. Scaled sizes should round to the nearest pixel and never collapse to zero.

Today the scale factor comes from a switch on `densityDpi` with six fixed cases. Anything else keeps the default of 1.0. The listed cases show the intent: 640 gives 2, 480 gives 1.5, 320 gives 1, 240 gives 0.75 and 160 gives 0.5. So images are drawn for 320 dpi, and the factor is simply the density divided by 320.

Two things break that rule. The 120 case is a copy of the 160 case and returns 0.5, where the proportional value is 0.375. So on ldpi screens the icons come out a third larger than intended. Worse, every density that is not spelled out falls through to 1.0. Modern devices often report such densities: 213, 280, 360, 400, 420 or 560. A 420 dpi phone should get about 1.31, and a 560 dpi phone 1.75. Today both get the unscaled bitmap, so the close box and play button look undersized next to the rest of the layout.

The fix is to drop the table and compute the factor as `densityDpi` over a single reference density. I make that reference a named constant set to `DisplayMetrics.DENSITY_XHIGH`, which is 320. That matches the case that returns exactly 1 today, and it documents where the number comes from. Android is already the library in use here, and `DisplayMetrics` is already imported.

I considered adding the missing densities as more `case` labels. That still leaves any future or odd value at 1.0, and it repeats arithmetic the switch already implies. The division also gives identical results for 640, 480, 320, 240 and 160, so those screens see no change in the factor. Only 120 and the previously unlisted densities change, and those are exactly the broken ones.

One edge case needs a guard. If a device reports a `densityDpi` of zero or less, dividing would give a factor of zero or a negative one. That would make `createScaledBitmap` throw on a zero or negative size. In that case I return 1.0, which is also what the old default gave for any unlisted value. This also keeps the caching in `getBitmap` sound. It recomputes only while `images_scale` is zero or less, and the method now never returns such a value.

The second half of the problem is in `getBitmap` itself. It casts `tmp.getWidth() * images_scale` straight to `int`, which truncates. With the old table most factors were tidy, but with proportional factors fractional products become common. A 200x100 asset at 420 dpi gives 262.5 by 131.25, and truncation yields 262x131 where 263x131 is the nearer size.

Tiny images have a further problem. At 0.375 a 2-pixel edge becomes 0.75, which truncates to 0. `createScaledBitmap` then throws, and the catch hands back the unscaled bitmap. So the image silently skips scaling instead of shrinking. I compute each side with `Math.round` and clamp it to at least 1 with `Math.max`. Since `images_scale` is a float, the product is a float, and `Math.round` returns an int that can go straight into `createScaledBitmap`.

Walking two inputs through: on a 420 dpi screen, a 200x100 close box is returned at 200x100 today, because 420 is not a listed case. Under the new lines the factor is 1.3125 and the bitmap becomes 263x131. On a 120 dpi screen, a 40x40 play icon is returned at 20x20 today. It becomes 15x15 under the new lines, as 40 times 0.375 is exactly 15. At 480 dpi the existing example of 200x100 still becomes 300x150, as the doc comment says.

The comments have to follow. The header comment says bitmaps are scaled for screen density; I make it say they scale in proportion to it. The `getBitmap` doc keeps its 480 example and gains the rounding rule and the 420 result. The new constant gets a short doc saying that at this density the assets are used unscaled. Inside the density method, a comment gives the 160, 120 and 420 results so the proportional rule is obvious. The method name, signature and visibility stay the same, so subclasses or package callers that use it get a float as before. `getBitmap` keeps its signature and its null-on-failure behaviour, which the close button and the video view's play bitmap rely on.

A test should pin down the factor for a spread of densities. That means 640, 480, 320, 240 and 160 unchanged, 120 at 0.375, 420 at 1.3125, and a zero density falling back to 1.0. It should also check that scaling a 1x1 asset at 0.375 yields a 1x1 bitmap rather than the unscaled original. One catch for such a test is that `images_scale` is cached process-wide. A test that changes density between cases has to call `getImageScaleForDisplayDensity` directly, or reset that field by reflection.

@@ -2,7 +2,7 @@
  * Static helpers and process-wide state for the ad library. They cache the device id, lazily
  * create one shared MediaMenager and record the last ad id. They also give the last known location
  * as "lat,lon" text, report OS version and model, keep a view counter, and load asset bitmaps
- * scaled for screen density. Caches fill on first use and last for the process.
+ * scaled in proportion to screen density. Caches fill on first use and last for the process.
  */
 package pl.tallatix.ads_library;
 
@@ -40,6 +40,10 @@
 	 * 0 means not yet computed; getBitmap fills it on first use and reuses it.
 	 */
 	private static float images_scale = 0;
+	/**
+	 * Density the asset images are drawn for; at this density they are used unscaled.
+	 */
+	private static final int ASSETS_DENSITY_DPI = DisplayMetrics.DENSITY_XHIGH;
 
 	public static String getDeviceId(Context context) {
 		// A null result from the system is not cached, so the next call queries again.
@@ -147,8 +151,10 @@
 	}
 	
 	/**
-	 * Decodes an asset and scales both sides by the density factor, e.g. 200x100 at density 480
-	 * becomes 300x150. A missing asset or failed decode throws inside the try and returns null.
+	 * Decodes an asset and scales both sides by the density factor, rounding each side to the
+	 * nearest pixel and keeping at least one, e.g. 200x100 at density 480 becomes 300x150 and at
+	 * density 420 becomes 263x131. A missing asset or failed decode throws inside the try and
+	 * returns null.
 	 */
 	public static Bitmap getBitmap(String name, Context context) {
 		Bitmap tmp = null;
@@ -161,7 +167,9 @@
 			
 			tmp = BitmapFactory.decodeStream(stream);
 			
-			tmp = Bitmap.createScaledBitmap(tmp, (int)(tmp.getWidth() * images_scale), (int)(tmp.getHeight() * images_scale), true);
+			int scaled_width = Math.max(1, Math.round(tmp.getWidth() * images_scale));
+			int scaled_height = Math.max(1, Math.round(tmp.getHeight() * images_scale));
+			tmp = Bitmap.createScaledBitmap(tmp, scaled_width, scaled_height, true);
 		} catch (Exception e) {
 			return tmp ;
 		}
@@ -173,31 +181,15 @@
 	
 	protected static float getImageScaleForDisplayDensity(Context context) {
 		
-		float x = 1.0f;
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		// Only the listed densities change the factor; any other value keeps 1.0.
-		switch(dm.densityDpi) {
-		case 640:
-			x = 2f;
-		    break;
-		case 480:
-			x = 1.5f;
-		    break;
-		case 320:
-			x = 1f;
-		    break;
-		case 240:
-			x = 0.75f;
-		    break;
-		case 120:
-			x = 0.5f;
-		    break;
-		case 160:
-			x = 0.5f;
-		    break;
+		// Assets are drawn for ASSETS_DENSITY_DPI; every density scales in proportion to it,
+		// e.g. 160 gives 0.5, 120 gives 0.375 and 420 gives 1.3125.
+		if (dm.densityDpi <= 0) {
+			// No usable density reported; keep the assets at their drawn size.
+			return 1.0f;
 		}
 		
-		return x;
+		return dm.densityDpi / (float) ASSETS_DENSITY_DPI;
 	}
 	
 }
